Whether a download counts as finished is decided inline in `checkMediaDownload`. The raw state value 2 appears there with no name. The method also sets its local to null in two separate branches just to fall through to one return.

The rule for a finished download should be stated once and under a readable name, so the accept/reject logic is easy to follow. Results and log output must stay exactly as they are now.

Today `checkMediaDownload` queries the download job and then runs one compound condition. The entity must be non-null, `getDownloadState()` must equal the literal 2, and `new File(getPath())` must exist. If that holds, it logs and keeps the entity. Otherwise it sets `downloadEntity` to null in the else branch, and again in the catch, before a single `return downloadEntity`. A comment explains what 2 means, but the number itself carries no name. The "finished" rule is also tangled with the logging and the null bookkeeping.

I want the state value behind a named constant next to `TAG`, written in the same `private final static` style. The predicate itself moves into a small private helper that takes the entity and answers whether it is finished and present on disk. With that in place, `checkMediaDownload` can return the entity as soon as the helper says yes and return null at the end otherwise. The local no longer needs reassigning.

I keep the helper private rather than reusing it elsewhere, for example inside `online2Download`. That method deliberately trusts its caller and pins progress at 100. Adding a check there would change what it returns for entities it accepts today, and this is only a restructuring.

The edge cases mostly concern exceptions. The helper is called inside the existing try, so anything it throws is still caught by the same catch. That includes `new File(null)` throwing when `getPath()` returns null, and the caller still gets null with the same "playMediaAction() " debug log. The short-circuit order also stays: null first, then state, then the file check. A null query result therefore never reaches `getDownloadState()`. The two debug messages keep their exact text and stay on the same paths: success logs the "downloaded completely" line and failure logs the "do not exist or downloaded" line. The comment about accepted states moves onto the helper, because it describes the helper's rule.

Two examples. An entity with state 2 and a path that exists is returned under both versions, after one "checkMediaDownload() it's downloaded completely !" log. An entity with state 1 yields null under both, with the "download query file do not exist or downloaded" log.

A test should pin four cases, each with its log line:
- a finished entity with an existing file is returned;
- a finished entity whose file is gone gives null;
- an unfinished entity gives null;
- a null query result gives null.

The caller in the player view uses the result the same way as before: it passes the entity straight to `online2Download`, which returns null for a null entity. Nothing there needs to change.

@@ -17,6 +17,8 @@
 
 public class DataSwapUtil {
     private final static String TAG = "DataSwapUtil";
+    /** Download state value of a task that has finished downloading. */
+    private final static int DOWNLOAD_STATE_FINISHED = 2;
 
     /**
      * Returns null when either argument is null, or when anything inside the copy throws; the
@@ -62,23 +64,26 @@
      *         the local file exists, otherwise, it return null.
      */
     public static FSDbDownloadEntity checkMediaDownload(String mediaId, String episode) {
-        FSDbDownloadEntity downloadEntity = null;
         try {
-            downloadEntity = FSDld.getInstance().queryDownloadJob(mediaId, episode);
-            // Only a state of 2 together with a file that exists on disk is accepted. A null query
-            // result, any other state, a missing file or an exception all give null.
-            if (null != downloadEntity && 2 == downloadEntity.getDownloadState()
-                            && new File(downloadEntity.getPath()).exists()) {
+            FSDbDownloadEntity downloadEntity = FSDld.getInstance().queryDownloadJob(mediaId, episode);
+            if (isDownloadComplete(downloadEntity)) {
                 FSLogcat.d(TAG, "checkMediaDownload() it's downloaded completely !");
-            } else {
-                downloadEntity = null;
-                FSLogcat.d(TAG, "playMediaAction() download query file do not exist or downloaded");
+                return downloadEntity;
             }
+            FSLogcat.d(TAG, "playMediaAction() download query file do not exist or downloaded");
         } catch (Exception e) {
-            downloadEntity = null;
             FSLogcat.d(TAG, "playMediaAction() ", e);
         }
-        return downloadEntity;
+        return null;
+    }
+
+    /**
+     * Only the finished state together with a file that exists on disk is accepted. A null
+     * entity, any other state or a missing file give false; exceptions reach the caller.
+     */
+    private static boolean isDownloadComplete(FSDbDownloadEntity entity) {
+        return null != entity && DOWNLOAD_STATE_FINISHED == entity.getDownloadState()
+                        && new File(entity.getPath()).exists();
     }
 
     /**
